The test for a second start of the player service checks too little to catch a regression. The status is read before any work the second start posts has run. The Wi-Fi lock is never shown to be held before it is checked as released. An absent focus listener would still compare equal to an absent abandoned one. Each of these checks should fail if the behaviour it names is broken.

In secondStartKeepsTheStreamAndTheServiceEndFreesLockAndFocus the second start is sent with service.startCommand(0, 1) and the status is asserted right away. Everywhere else in the test class, work that the app posts to the main looper only runs after idle(). So if a second start reloaded the stream through a posted handler, the status would still be PLAYING when it is read, and the test would pass. The status also says nothing about whether the player or its data source were swapped.

The lock check has the same weakness. The test reads wifiLock by reflection and asserts after destroy that it is not held. If the service stopped acquiring the lock at all, that assertion would still pass. For the focus check, the listener comes from getLastAudioFocusRequest().listener and is compared with assertSame to the last abandoned listener. If both are null, the comparison passes.

I keep the structure of the test and tighten it at its two checkpoints. First, right after the lock is read, I assert that it is held while playing. I keep the current player as an Object, so no new import is needed. Then the second start is followed by idle(), as start() already does after its own startCommand. After that the test asserts PLAYING, that mMediaPlayer is the same instance, and that the stream is still "1_256.mp3". That is the address play() selects under the high-quality default that tearDown restores. The clock is not advanced, so a reload would leave the status at PREPARING and fail.

Second, before destroy, I assert that the focus listener is not null. Then the identity comparison afterwards means something. Take a service that re-prepares on every start command. Today the test reads PLAYING before the posted work runs and passes. With the new lines it idles, sees PREPARING, and fails. Take a service that never takes the lock. Today isHeld() is false after destroy and the test passes. Now the assertTrue before destroy fails. No existing check is dropped. The comment about the second start is reworded, because it now describes the idle step and the player and stream checks.

@@ -500,15 +500,24 @@
         Field field = MediaPlayerService.class.getDeclaredField("wifiLock");
         field.setAccessible(true);
         WifiManager.WifiLock lock = (WifiManager.WifiLock) field.get(service.get());
-        // Start id 1 is a second start to the same service; the status must stay PLAYING, with no
-        // new preparation.
+        // The lock must be held while playing, or its release on destroy would prove nothing.
+        assertTrue(lock.isHeld());
+        Object player = service.get().mMediaPlayer;
+        // Start id 1 is a second start to the same service. Idling lets any work it posts run; the
+        // clock does not move, so the status must stay PLAYING on the same player and stream, with
+        // no new preparation.
         service.startCommand(0, 1);
+        idle();
         assertEquals(STATUS_PLAYING, getPlayerStatus());
+        assertSame(player, service.get().mMediaPlayer);
+        assertStream("1_256.mp3");
 
         AudioManager audio = app.getSystemService(AudioManager.class);
         // The listener from the last focus request is kept, so the one abandoned on destroy can be
         // compared by identity.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // A focus request must have been made, or the identity check below could pass on two nulls.
+        assertNotNull(focus);
         service.destroy();
         service = null;
         assertFalse(lock.isHeld());
